A draggable floating window stays wherever the finger lets go, so a sidebar often ends up in the middle of the screen, covering the app it is meant to control. Let a window ask, through its config, to settle against the nearer left or right screen edge once it has been dragged. It should glide there rather than jump, keep its height on the screen, and still be at the edge if it is hidden on the way and shown again. This must be off by default, so that existing windows keep dragging exactly as they do today.

The drag listener places the window under the finger. Once a move passes the slop, the move branch writes the raw screen x straight into mParams.x and takes the status bar off the raw y. Nothing afterwards reconsiders that x, so the last move before release decides where the window rests. For an overlay that sits on top of another app, that is often the worst spot: the middle of the screen, over the controls the user wants to reach.

The natural home for the choice is WindowConfig, next to draggable, since that class already carries the placement and touch behaviour of each window. A boolean that defaults to false leaves every existing config as it is, and a with-style setter matches the ones already there. I prefer this to docking every draggable window, because a free-standing panel may well be meant to stay where it is put.

A subclass could try to do this itself from onTouchUp, but each one would then repeat the edge arithmetic and the handling of an interrupted slide. It also would not cover every gesture that moves the window, because the release branch judges a tap only by the distance between the down and up points. A finger can carry the window away, come back close to where it started and be counted as a tap, although the window has moved.

So I track movement separately. The listener gets a moved flag, cleared on ACTION_DOWN and set in the branch that changes mParams.x. Docking depends on that flag and not on the tap test. It also settles a small mismatch at the boundary: the move branch needs a distance strictly greater than the slop, so a gesture of exactly the slop never repositions the window. In that case mParams.x may still be an offset from the configured gravity, and treating it as a distance from the left edge would be wrong.

The target follows from the room left beside the window. I take the display width minus the width of the root view, never below zero, as the largest x that fits. If twice the current x is less than that, the window's centre is in the left half and the target is 0; otherwise the target is that largest x. An exact tie goes right, which is arbitrary but stable. A window as wide as the screen has no room at all, so it simply gets 0.

Take a display 1080 px wide and a window 200 px wide, which leaves 880 as the largest x. A drag that ends with raw x at 300 leaves mParams.x at 300 today, and the window stays there. With docking on, 600 is less than 880, so it slides to 0. If the drag ends at 700, it stays at 700 today; with docking, 1400 is not less than 880 and the window slides to 880.

The finger can also go beyond what fits. Ending at 1000 in the same setup stores 1000, which would put the right side of the window past the display. The platform probably holds such a window inside the screen anyway, so a slide starting from 1000 would spend its first part with nothing visible happening. I clamp the start to the range from 0 to 880, which here gives 880, already the target. Then the position is written once and no animation runs.

For the glide I use ValueAnimator from the platform, over 200 ms, with each value written into mParams.x and passed to updateLayoutParams. That is the same route a drag takes, so a subclass that reacts to layout updates hears about the slide just as it hears about a drag. Only x is animated; y keeps what the drag gave it.

An animation brings its own interruptions. If the user grabs the window again while it is sliding, the animator and the finger would both write mParams.x. I cancel the slide in the move branch rather than on ACTION_DOWN, because cancelling on touch would let a plain tap stop the window halfway with no further movement to dock it. This way a tap lets the slide finish, and only a real drag takes over.

Removal is the other interruption. mParams outlives a removal, so cancelling there would store a position between the edges and the window would reappear at it. Instead removeFromWindow ends a running slide just before removeView, which writes the final x first. The isRunning check matters, because calling end on an animator that has already stopped would apply its last value again, possibly over a newer drag. For the same reason docking starts at the top of the release branch: if handling that release removes the window, the removal finds the slide and completes it. I also dock on ACTION_CANCEL, which the listener ignores today, so that a drag taken away by the system does not strand the window.

Two things around this need care. The comment on WindowConfig says its settings are read only during construction, and that stops being true, since the docking choice is looked up when a drag ends; the comment has to name the exception. ClickSyncSideBarDialog overrides makeDraggable with a touch listener of its own, so setting the option there has no effect by itself. I make the docking function protected, so that such a subclass can call it from its own release handling once mParams.x is an offset from the left of the screen.

Tests should pin the side chosen for 300, 700 and the tie at 440, the clamp for 1000, and that a window without the option keeps the x the drag left. They should also cover removal in the middle of a slide, expecting x at the edge afterwards, and a drag that returns to its starting point, which should still dock. Landscape with a navigation bar at the side still has to be checked on a device, because the display width and the area the window is laid out in may differ there.

@@ -8,6 +8,7 @@
  */
 package com.lee.autoclicker.base
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -119,6 +120,9 @@
     fun removeFromWindow() {
         try {
             if (isAttached()) {
+                // Jumps a running slide to its edge, so the next addToWindow does not show the
+                // window halfway. A stopped animator is left alone, since end would replay it.
+                dockAnimator?.takeIf { it.isRunning }?.end()
                 windowManager.removeView(binding.root)
                 onRemoved()
             }
@@ -138,11 +142,14 @@
             // Raw screen coordinates of the last ACTION_DOWN, used to tell a tap from a drag.
             var downX: Float = 0f
             var downY: Float = 0f
+            // Whether the current gesture has repositioned the window, even if it ends as a tap.
+            var moved = false
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.rawX
                         downY = event.rawY
+                        moved = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -151,6 +158,9 @@
 
                         // 假设如果滑动距离超过一定阈值才开始拖动
                         if (moveX > scaleTouchSlop || moveY > scaleTouchSlop) {
+                            // Only a real drag stops a running slide; a tap lets it finish.
+                            dockAnimator?.cancel()
+                            moved = true
                             mParams.x = event.rawX.toInt()
                             mParams.y = event.rawY.toInt() - statusBarHeight
                             // Top-left gravity makes x and y absolute offsets from the screen's
@@ -160,7 +170,13 @@
                         }
                     }
 
+                    // The system took the gesture away, so no click or onTouchUp follows.
+                    MotionEvent.ACTION_CANCEL -> if (moved) dockToEdge()
+
                     MotionEvent.ACTION_UP -> {
+                        // Started before the release is reported, so that a handler which removes
+                        // the window also completes the slide.
+                        if (moved) dockToEdge()
                         val xDiff = abs(event.rawX.toInt() - downX)
                         val yDiff = abs(event.rawY.toInt() - downY)
                         // A release within the slop of the down point counts as a tap and is
@@ -180,6 +196,42 @@
         })
     }
 
+    /**
+     * The latest slide towards a screen edge, running or finished; null until the first one.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the window to the left or right screen edge, whichever its centre is nearer to, and
+     * leaves y as it is. Does nothing unless the config asks for docking. mParams.x must already be
+     * an offset from the left of the screen, as it is after a drag. Every step goes through
+     * updateLayoutParams. A subclass with its own makeDraggable has to call this itself.
+     */
+    protected fun dockToEdge() {
+        if (!config.dockToEdge) return
+        dockAnimator?.cancel()
+
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val maxX = (screenWidth - binding.root.width).coerceAtLeast(0)
+        // The finger can leave x beyond the last position that fits on the screen.
+        val startX = mParams.x.coerceIn(0, maxX)
+        val targetX = if (startX * 2 < maxX) 0 else maxX
+        if (startX == targetX) {
+            mParams.x = targetX
+            updateLayoutParams(mParams)
+            return
+        }
+
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                mParams.x = animation.animatedValue as Int
+                updateLayoutParams(mParams)
+            }
+            start()
+        }
+    }
+
     open fun onTouchUp() {
 
     }
@@ -238,11 +290,16 @@
 
     /**
      * Builder-style settings that are read only during construction, so changing them afterwards
-     * does not change the window.
+     * does not change the window. The exception is dockToEdge, which is read when a drag ends.
      */
     class WindowConfig {
         var dismissOnTouch = false
         var draggable = false
+        /**
+         * Whether a dragged window slides to the nearer left or right screen edge when it is let
+         * go. Only matters for a window that can be dragged.
+         */
+        var dockToEdge = false
         var focusable = false
         var dimAmount = 0f
         /**
@@ -261,6 +318,7 @@
         fun withFocusable(value: Boolean) = apply { focusable = value }
         fun withDimAmount(value: Float) = apply { dimAmount = value }
         fun withDraggable(value: Boolean) = apply { draggable = value }
+        fun withDockToEdge(value: Boolean) = apply { dockToEdge = value }
         fun withFlags(value: Int) = apply { flags = value }
         fun withGravity(value: Int) = apply { gravity = value }
         fun withPosition(x: Int, y: Int) = apply {
